A data retrieval log row holds a start time, an end time and a size, but the entity gives no way to ask how long a retrieval took or how fast it went. Any report or check that wants those figures has to repeat the same date arithmetic, including the awkward cases: a missing end time, an end time before the start time, and a zero duration. The entity should offer, read-only and without touching the table, whether the retrieval has finished, its elapsed time in milliseconds, and its average transfer rate, with null wherever the figure cannot be given.

The entity maps one row of controls.data_retrieval_log. Every value it holds corresponds directly to a column or a foreign key. The row keeps startTime and endTime as TIMESTAMP columns and size as a Double, so the raw material for timing a retrieval is already loaded with each row. Nothing turns it into an answer, though. A caller that wants to know how long request 42 took has to pull both dates out, check them for null, subtract their millisecond values and decide on its own what a negative result means. That logic belongs next to the columns it reads, because it is part of what a retrieval log record is.

There is one constraint that shapes how this can be added. The @Id sits on getDataRetrievalLogOid, so JPA uses property access. The header comment says as much: the provider reads and writes every column through the accessor pairs. Under property access, the provider treats any public getter following the bean pattern as a persistent property. A plain getDurationMillis() would be taken for a durationMillis column. At best the mapping would fail at startup because there is no setter, and at worst the provider would try to select a column that does not exist. Every derived getter therefore needs @Transient. That in turn needs an import of javax.persistence.Transient next to the other javax.persistence imports.

I considered the alternatives the file suggests. One is to store the duration as a real column. That changes the table, which other code and existing rows rely on, and it duplicates information that start_time and end_time already hold. The two could also drift apart whenever setEndTime is called without updating the stored duration. Another is a static helper that takes two dates. That keeps the arithmetic away from the data it describes, and every caller would still have to pass the right pair. Computing on demand from the mapped fields avoids both problems and leaves the stored format untouched.

I am adding three read-only properties. isFinished reports whether endTime is set. getDurationMillis returns the elapsed milliseconds from startTime to endTime as a Long. getTransferRate returns size per second as a Double. Each returns null when it cannot give a meaningful value. This matches how the rest of the entity uses boxed types for nullable columns: reqid, size and the dates can all be null.

isFinished deliberately looks only at endTime. It says nothing about dataRetrievalStatus, because the status is a lazy ManyToOne. Dereferencing it from a derived getter could trigger a load, or fail outside an open persistence context. A request that was closed with a failure still counts as finished under this definition, and the javadoc says so. Because it is an is-prefixed boolean getter, it also counts as a bean property, so it gets @Transient too.

For getDurationMillis, the null cases are either date missing and the end lying before the start. A log is probably written at request time with only startTime and completed later, so a missing endTime is the ordinary in-progress state and null is the honest answer. A negative interval means the data is inconsistent, and returning a negative number would poison any average computed over many rows. I prefer null there as well. A zero interval is a real value, so it is returned as 0.

getTransferRate builds on getDurationMillis. It returns null when size is null, when the duration is null, or when the duration is exactly zero, since dividing by zero would yield infinity or NaN. Otherwise it computes size times 1000 divided by the duration in milliseconds. The unit of size is not stated anywhere in the mapping, so I do not invent one. The rate is documented as size per second in whatever unit size is stored in. The 1000 goes into a private static final double constant in the fields section. Static fields are never mapped, so this is safe under property access, and making it a double keeps the multiplication in floating point before the division.

As an example, take a row with startTime at 10:00:00.000, endTime at 10:00:04.000 and size 2000.0. Today there is nothing to call, and the caller must do the arithmetic. With the new getters, isFinished is true and getDurationMillis gives 4000. getTransferRate gives 2000.0 × 1000 / 4000 = 500.0.

A second example is a row that is still open: startTime set, endTime null, size 2000.0. Here isFinished is false, getDurationMillis is null and getTransferRate is null. If the same row instead had an endTime one second before its startTime, the difference would be −1000. getDurationMillis then returns null rather than −1000, and getTransferRate follows with null.

Dates coming back from the provider are probably java.sql.Timestamp instances rather than plain java.util.Date. Timestamp.getTime includes the millisecond part of its nanos, so the subtraction works the same for both. Whether sub-second precision survives depends on the database column. The getters just use whatever millisecond value the dates carry.

Other code should be unaffected. The DAO builds a DataRetrievalLog as a query-by-example probe with only reqid set. The example machinery probably walks mapped properties only, so transient getters should not join the criteria, though that is worth confirming when the DAO tests run. The test that creates a log with setReqid and setMedia keeps compiling and behaving as before. No existing getter, setter, constructor or column changes.

The header comment currently says JPA reads and writes every column through the accessor pairs and that mapping annotations must go on getters. That stays true. I will extend it with a sentence noting that the entity also derives finished state, duration and rate without storing them, and that those getters carry @Transient so they are not taken for columns. This warns the next person who adds a getter. I will also extend the javadoc on getSize so it mentions that the transfer rate keeps the unit of this value. No existing comment becomes false.

Tests should pin down these cases. A four-second interval gives 4000 and, with size 2000.0, a rate of 500.0. A missing start or end gives null for both duration and rate. End before start gives null. Equal start and end give a duration of 0 and a null rate. A null size with valid times gives a null rate but a real duration. isFinished follows endTime alone. One more test should persist and reload an entity to confirm that the provider still maps the table without complaining about the new getters. That is the check that would catch a forgotten @Transient.

Once these pieces are in, the entity answers the timing questions itself. It stays a faithful mapping of the row, with nothing new written to the database.

@@ -5,6 +5,9 @@
  * marked for lazy loading. DataRetrievalStatus mirrors the status link in its dataRetrievalLogs
  * set. Because the @Id sits on a getter, JPA uses property access and reads and writes every
  * column through the accessor pairs, so mapping annotations must go on getters, not fields.
+ * The entity also derives, without storing them, whether the retrieval has finished, how long it
+ * took and its average transfer rate; those getters are marked @Transient so that property access
+ * does not take them for columns.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -50,6 +54,11 @@
 	private String internetSite;
 	private Double size;
 	private String dnsName;
+
+	/**
+	 * Milliseconds in one second, used to turn the elapsed time into a per-second rate.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	
 	
 
@@ -177,6 +186,34 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the retrieval has an end time recorded. This is derived from end_time only and
+	 * says nothing about the retrieval status, so a request that was closed with a failure also
+	 * counts as finished. Marked transient because, under property access, every getter would
+	 * otherwise be taken for a column.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Elapsed time of the retrieval in milliseconds, from start_time to end_time. Null when either
+	 * time is missing, or when the end time lies before the start time, since such a pair does not
+	 * describe a real interval. Not stored: it is always computed from the two mapped columns.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		long duration = this.endTime.getTime() - this.startTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
 	
 	/**
 	 * Null is allowed, so a log can be stored before a request id is known.
@@ -202,7 +239,8 @@
 
 	/**
 	 * The Java value is a Double. The precision and scale given here only shape DDL generated from
-	 * these annotations.
+	 * these annotations. The derived transfer rate divides this value by the elapsed time and keeps
+	 * its unit.
 	 */
 	@Column(name = "size", precision = 8, scale = 0)
 	public Double getSize() {
@@ -213,6 +251,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Average transfer rate of the retrieval, as size per second in whatever unit size is stored
+	 * in. Null when the size is missing, when no duration can be derived, or when the duration is
+	 * zero, because no rate can be given for an open-ended or instantaneous retrieval. Not stored:
+	 * it is always computed from the mapped size, start_time and end_time.
+	 */
+	@Transient
+	public Double getTransferRate() {
+		Long duration = getDurationMillis();
+		if (this.size == null || duration == null || duration.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(this.size.doubleValue() * MILLIS_PER_SECOND / duration.longValue());
+	}
+
 
 
 	/**
